Filter choices drift apart from what is sent to the server. When filters are reloaded, an old choice is carried over even if the new list no longer offers it. A filter that arrives without a current choice is treated as its first item in one place but goes into the query as the text null. Asking a filter for its current item ignores what the user picked since. Make the set hold one consistent choice per filter: keep the fresh default when an old choice is gone, leave out parameters with no value, and send parameters in filter order.

The class holds the same fact in two places. The selections map has one id per query parameter and feeds the query string, while each Filter has its own currentSelectionId, which getCurrentFilterItem compares against. The header says the map is seeded from the Current attribute, so the two probably start out equal. After that, setFilterSelection writes only to the map and copyFilterSettingsTo writes only to the target's map, so a filter's own idea of its current item stays behind as soon as the user picks something.

The carry-over is the worst part. copyFilterSettingsTo checks only that the target has the key, then writes the old value. Suppose the old set holds round as 27, and the reloaded set has a round filter listing 1, 2 and 3 with Current set to 3. Today the target ends up with round at 27, an id its list does not contain, and the query carries &round=27. The sensible 3 that came with the fresh data is lost. This is an ordinary case when one filter's choice decides what another filter can offer.

The second disagreement concerns a filter with no stored choice. getCurrentSelection falls back to the first item's id when the map gives null. The query builder has no such fallback: it concatenates whatever the map holds. For a season filter with items 2015 and 2014 and nothing stored, getCurrentSelection answers 2015 while the query string says &season=null. The filter screen reads its selection through getCurrentSelection, so the user probably sees 2015 chosen while the server is asked for something else.

I want the fallback settled once, early, instead of repeated by each reader. At the end of the Filter constructor, when the items are known, a null currentSelectionId becomes the first item's id. Since the map is seeded from that field, the season example gives &season=2015 and getCurrentSelection still gives 2015. It also means getCurrentFilterItem returns the first item for such a filter, where today it finds no match for null and returns null. That is a visible difference, but it is the answer getCurrentSelection already gives.

A filter with neither a Current value nor any items has nothing to fall back to, so its id stays null. For that case the query builder skips pairs whose value is null. Sending the word null as an id is never a meaningful request, and getCurrentSelection already turns this case into an empty string. The skip also applies to callers who hand getFilterQueryStringFor a map of their own, as the mobile league statistics screen does. An empty string value is different: it is a real value and still produces a pair with nothing after the equals sign.

For keeping the two copies in step I considered making getCurrentFilterItem look into the map. Filter is a static nested class, though, so it has no reference to the set that owns it, and giving it one would add a back pointer to objects that are serialised. Removing currentSelectionId is no option either, because it is a public field. The smaller step is one private method, applySelection, which stores the id and writes it to every filter in the set that uses the parameter. Both setFilterSelection and copyFilterSettingsTo go through it.

Writing to every filter with the parameter matters when two filters share one. The map can hold only one id per parameter, so getCurrentSelection already returns the same stored id for both. After applySelection both filters hold that id too. If one of them does not list it, its getCurrentFilterItem returns null, which is honest: the active choice is not one of its items. Only filters belonging to the set are updated, so a Filter object taken from another set is not touched by the call.

setFilterSelection accepts null today and would store it, giving the same split between a displayed first item and a null in the query. I make null mean the filter's first item there too, which is what getCurrentSelection reports after such a call anyway. A non-null id is stored as given, with no check against the list. Rejecting unknown ids at that point would change what callers may pass, and someone setting a value explicitly has stronger grounds for it than a blind carry-over does.

The check for the carry-over sits in offersChoice, asked of the target. A null value is refused, so an empty choice no longer wipes out the default of the new set. If a filter with that parameter lists the id, it is accepted. A filter without items gives nothing to compare with, so I accept any id, as happens now. A key that sits in the target's map with no filter behind it is also still copied, since the map is public and a subclass or caller may put such entries there. Only a parameter whose filters all have items, none of them matching, keeps its own value.

With the earlier numbers, the old 27 is refused by the target listing 1, 2 and 3, so round stays at 3 and the query carries &round=3. If the user had chosen 2 instead, offersChoice finds it, applySelection stores it, and both the query and getCurrentFilterItem give round 2. I do not try to find a nearest match or to report what was refused. The fresh data brings its own default, and that is the right answer when the old choice has gone.

I leave one mismatch alone on purpose. If the server sends a Current value that is not in its own item list, I keep it. The server is the authority on its default, and replacing it would alter requests that may well be intended. The rule I enforce is narrower: a choice from an older set must not override a newer set that does not offer it.

The order of pairs is the remaining loose end. The comment in the query builder admits that the order follows HashMap iteration and is unspecified. Using a LinkedHashMap for selections gives the order in which parameters are first stored, which is filter order, and replacing a value does not move its key. The field keeps its declared HashMap type, so code that reads it or passes it on still compiles. A caller passing its own HashMap to the static builder still gets that map's order, and the comment has to say so.

Some details need care so that nothing new throws. The id comparison in hasItem calls equals on the requested id, which offersChoice has already shown to be non-null, so an item without an Id attribute is merely no match during a carry-over. The parameter comparison tolerates null on both sides, because a map key can be null. getCurrentFilterItem can delegate to getFilterItem, since the two loops do the same comparison. The serialised fields keep their names and declared types, but the class has new members, so it still has to be checked that nobody stores these objects across app versions; they are probably only passed between screens.

Tests should cover a refused carry-over, an accepted one, and a target filter with no items that accepts any id. Another should parse a filter without Current and assert that the query string, getCurrentSelection and getCurrentFilterItem all name the first item. I would also check that a null value in a caller's map yields no pair while an empty one does, that getCurrentFilterItem follows setFilterSelection, and that several parameters come out in filter order even after the first one has been changed.

@@ -1,9 +1,10 @@
 /*
  * Parses filter definitions from an XML node tree and keeps the chosen item id for each filter,
  * keyed by its query parameter, to build query strings for reloading data. The constructor seeds
- * selections from each filter's Current attribute; setFilterSelection then updates one entry and
- * returns the rebuilt string. Filter and FilterItem are the parsed shapes, and
- * copyFilterSettingsTo carries choices over to a freshly parsed FilterData.
+ * selections from each filter's Current attribute, or its first item when Current is missing;
+ * setFilterSelection then updates one entry, together with the filters that use it, and returns
+ * the rebuilt string. Filter and FilterItem are the parsed shapes, and copyFilterSettingsTo
+ * carries choices over to a freshly parsed FilterData where that still offers them.
  */
 package com.belravel.nrl.live.util.data;
 
@@ -12,16 +13,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterData implements Serializable
 {
     public ArrayList<Filter> filters;
-    public HashMap<String, String> selections; // queryParam: selectedId
+    // queryParam: selectedId. The id is null only when a filter has neither a choice nor items.
+    public HashMap<String, String> selections;
 
     public FilterData(Node root)
     {
         filters = new ArrayList<>();
-        selections = new HashMap<>();
+        // Keeps the order of the filters, so the query string is the same every time.
+        selections = new LinkedHashMap<>();
 
         // Accepts either a parent holding a Filters element or the Filters element itself.
         Node rootNode = root.hasChildWithName("Filters") ? root.getChildWithName("Filters") : root;
@@ -46,20 +51,26 @@
     public static String getFilterQueryStringFor(HashMap<String, String> selections)
     {
         // Each pair is prefixed with "&", so {round=5} gives "&round=5" and an empty map gives "".
-        // The order of pairs follows HashMap iteration, which is unspecified.
-        String qs = "";
-        for (String queryParam : selections.keySet())
-        {
-            String id = selections.get(queryParam);
-            qs += "&" + queryParam + "=" + id;
-        }
-        return qs;
+        // The order of pairs follows the iteration order of the given map. A parameter without an
+        // id is left out.
+        StringBuilder qs = new StringBuilder();
+        for (Map.Entry<String, String> selection : selections.entrySet())
+        {
+            String id = selection.getValue();
+            if (id != null)
+            {
+                qs.append("&").append(selection.getKey()).append("=").append(id);
+            }
+        }
+        return qs.toString();
     }
 
     // Call this to return the new filter query string
     public String setFilterSelection(Filter f, String newSelectionId)
     {
-        selections.put(f.queryParam, newSelectionId);
+        // No id means the first item, the same as in getCurrentSelection.
+        String id = (newSelectionId != null) ? newSelectionId : f.getFirstItemId();
+        applySelection(f.queryParam, id);
         return getCurrentFilterQueryString();
     }
 
@@ -68,8 +79,8 @@
         String s = selections.get(f.queryParam);
         // With no stored selection this falls back to the first item's id, and to "" when the
         // filter has no items.
-        if ((s == null) && (f.filterItems.size() > 0)) {
-            s = f.filterItems.get(0).id;
+        if (s == null) {
+            s = f.getFirstItemId();
         }
 
         return (s != null) ? s : "";
@@ -81,10 +92,11 @@
         {
             String value = selections.get(queryParam);
             // Only keys the target already has are copied, so filters absent from the new data are
-            // dropped rather than added.
-            if (target.selections.containsKey(queryParam))
-            {
-                target.selections.put(queryParam, value);
+            // dropped rather than added. Where the target no longer offers the chosen item, it
+            // keeps the selection it came with.
+            if (target.selections.containsKey(queryParam) && target.offersChoice(queryParam, value))
+            {
+                target.applySelection(queryParam, value);
             }
         }
     }
@@ -99,6 +111,40 @@
         }
 
         return null;
+    }
+
+    // Stores the id and hands it to every filter using the query parameter, so that
+    // getCurrentFilterItem agrees with the query string.
+    private void applySelection(String queryParam, String id)
+    {
+        selections.put(queryParam, id);
+        for (Filter filter : filters)
+        {
+            if (filter.usesQueryParam(queryParam))
+            {
+                filter.currentSelectionId = id;
+            }
+        }
+    }
+
+    // Tells whether the id can be chosen for the query parameter. Any id will do when there is
+    // no item list to check it against.
+    private boolean offersChoice(String queryParam, String id)
+    {
+        if (id == null)
+            return false;
+
+        boolean hasItemList = false;
+        for (Filter filter : filters)
+        {
+            if (filter.usesQueryParam(queryParam))
+            {
+                if (filter.filterItems.isEmpty() || filter.hasItem(id))
+                    return true;
+                hasItemList = true;
+            }
+        }
+        return !hasItemList;
     }
 
     public static class Filter implements Serializable
@@ -131,6 +177,12 @@
                 filterItems.add(i);
                 filterItemsArray.add(i.name);
             }
+
+            // Without a current choice the first item counts as chosen.
+            if (currentSelectionId == null)
+            {
+                currentSelectionId = getFirstItemId();
+            }
         }
 
         public FilterItem getFilterItem(String filterItemId)
@@ -145,12 +197,30 @@
 
         public FilterItem getCurrentFilterItem()
         {
+            return getFilterItem(currentSelectionId);
+        }
+
+        // Null when the filter has no items.
+        private String getFirstItemId()
+        {
+            return filterItems.isEmpty() ? null : filterItems.get(0).id;
+        }
+
+        // Expects a non-null id; items without an id never match.
+        private boolean hasItem(String itemId)
+        {
             for (FilterItem i : filterItems)
             {
-                if (i.id.equals(currentSelectionId))
-                    return i;
-            }
-            return null;
+                if (itemId.equals(i.id))
+                    return true;
+            }
+            return false;
+        }
+
+        // Case-sensitive, like the keys of selections.
+        private boolean usesQueryParam(String param)
+        {
+            return (queryParam == null) ? (param == null) : queryParam.equals(param);
         }
 
         public int positionOfItem(String theId)
